The pull-to-refresh header never moves smoothly. When the user lets go short of the refresh point, the header disappears in a single frame. When they let go past it, the header jumps straight to its full height. When the owner calls stopRefresh, the header vanishes at once. These jumps look broken next to normal list scrolling, and they make it hard to tell what just happened.

The header should slide to its new height in every one of these transitions. A finger that touches the list while the header is moving should take over from wherever the header is. No refresh, load or callback behaviour should change.

Today the header's visible height is just the height in its layout params, and every change goes through setVisibleHeight. While the finger moves, that is fine: each ACTION_MOVE adds deltaY / OFFSET_RATIO, so the header follows the finger. The trouble is the three places where the height is set to a distant value in one call. In the default branch of onTouchEvent, a release past mHeaderViewHeight calls setVisibleHeight(mHeaderViewHeight). A release below it calls setVisibleHeight(0). stopRefresh also calls setVisibleHeight(0). Each of these lays out the final height on the next frame, so the header teleports.

Take a concrete case. Say the header's declared height is 100 px. A 270 px downward drag opens the header to 150 px. On release, the current code switches to the loading hint and puts the header at exactly 100 px in one layout pass, then calls onRefresh. If the drag stopped at 60 px instead, the header drops from 60 to 0 in one pass. When the owner later calls stopRefresh, 100 px of header disappears at once and the list content jumps up by that amount.

I want a timed slide from the current height to the target, driven by the view's own drawing loop. The platform's Scroller does exactly this. It already lives in android.widget, which the file imports from, and it needs no new dependency. I start it with startScroll(0, current, 0, target - current, duration) and call invalidate. Then I override computeScroll so that, while computeScrollOffset returns true, it feeds getCurrY into setVisibleHeight and posts another invalidate. A DecelerateInterpolator gives the usual ease-out feel.

I considered scrolling the list itself with smoothScrollBy instead, because ListView suggests it. That does not fit this class. The header's visibility is its layout height, not a scroll offset, and the refresh threshold test in the touch handler reads getVisibleHeight. Animating anything other than that height would leave the two out of step. A ValueAnimator would also work. The Scroller keeps everything inside the view's own computeScroll cycle, though, with no listener objects to manage.

All three jumping call sites go through one private helper that takes the target height. It clamps the target at 0, the same way setVisibleHeight stores negative heights as 0. It stops any slide already running and starts the new one from the height the header has right now. That last part matters. stopRefresh can arrive while the header is still sliding toward its full height, and in that case the new slide must start from wherever the header has got to, not from where the old slide began. If the header is already at the target, the helper just calls setVisibleHeight with that height, so the hint text is refreshed as it is today.

The duration should not be fixed. A 10 px settle taking as long as a 300 px collapse would feel sluggish. I scale it by the distance relative to mHeaderViewHeight, with 400 ms as the cap and 100 ms as the floor. With the numbers above, settling from 150 to 100 takes 400 * 50 / 100 = 200 ms, and collapsing from 60 takes 240 ms. A collapse from full height after stopRefresh takes the full 400 ms. mHeaderViewHeight comes straight from the first child's layout params and could be a non-positive constant such as wrap-content. In that case I skip the scaling and use the cap rather than divide by it.

The hint text needs checking, because computeScroll now calls setVisibleHeight many times. While a refresh runs, mPullRefreshing is true, so the slide from 150 down to 100 leaves the loading text alone, just as the single call does now. After stopRefresh, mPullRefreshing is false before the slide starts. If the header is at or below mHeaderViewHeight when stopRefresh is called, every intermediate height is at most mHeaderViewHeight, so the hint shows the header tip or the normal text, never the ready text. A collapse after a short release starts below the threshold, so it also never shows the ready text. The progress bar is still hidden at the moment stopRefresh is called, which I leave alone.

Touch handling gains one real new state: the header can be part-open and moving with no finger on it. If the user touches down during a collapse that is not a refresh, I stop the Scroller on ACTION_DOWN. The header then stays where it is, and the following moves continue the pull from that height. The existing condition already allows this, since it accepts moves while getVisibleHeight() > 0. I also stop the Scroller inside the move branch just before changing the height. That matters because the default branch also runs for multi-touch actions such as a second pointer going down. That path can start a collapse while a finger is still dragging, and without the stop the Scroller and the finger would fight over the same layout param. On ACTION_DOWN I only stop the slide when no refresh is running. During a refresh the touch code never changes the header, so interrupting the slide to full height would leave it stuck part-open.

Another case is a view detached mid-slide, for example when a fragment is torn down. I override onDetachedFromWindow to abort the Scroller and apply its final height directly. A view that is later re-attached then shows the height it was heading for, instead of a frozen intermediate one.

The refresh and load logic itself does not change. onRefresh is still called at the moment of release, not when the slide ends, and mPullRefreshing is still set before the slide starts. A second pull is therefore blocked exactly as before. The footer is untouched, and so are all public method names and signatures. Owners that call stopRefresh, setRefreshTime, setHeaderTip or setPullLoadEnable keep the same contract. The only thing they observe is motion instead of a jump.

Comments need mending where the new behaviour makes them false. The class comment says the header collapses, and I change it to say it slides, including on stopRefresh. The comment in the default branch says the header snaps to exactly its full height while loading, and it now slides there. The stopRefresh Javadoc only says the header is folded away, which stays true.

For new code I need two imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. I also need a Scroller field created in initWithContext next to the header setup, two duration constants, the helper, and the computeScroll and onDetachedFromWindow overrides.

A test should pin down several things. After a short release, the header height decreases over successive computeScroll calls and reaches exactly 0. After a release past the threshold, it ends exactly at mHeaderViewHeight, onRefresh fires once, and the hint keeps the loading text at every step. stopRefresh during the opening slide reverses toward 0 from the current height. ACTION_DOWN during a non-refresh collapse freezes the height, and a following move changes it by deltaY / OFFSET_RATIO from that frozen value. Detaching mid-slide leaves the final height in the layout params.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a tap-to-load footer. The header's visible height
  * is the height in its layout params, which grows with downward finger movement while the list is
- * at its top. Releasing past the full header height starts a refresh and calls onRefresh;
- * otherwise the header collapses. Tapping the footer calls onLoadMore. mPullRefreshing and
+ * at its top. Releasing past the full header height starts a refresh, slides the header to its
+ * full height and calls onRefresh; otherwise the header slides closed, and stopRefresh slides it
+ * closed as well. Tapping the footer calls onLoadMore. mPullRefreshing and
  * mPullLoading stay true until the owner calls stopRefresh or stopLoadMore, and until then they
  * block a second refresh or load.
  */
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ab.distrib.R;
@@ -30,6 +33,17 @@
 	 * For example, a 90 px finger movement opens the header by 50 px.
 	 */
 	private final static float OFFSET_RATIO = 1.8f; // 手指移动距离与头部拉开高度之比
+
+	/**
+	 * Longest time, in milliseconds, the header takes to slide to a new height. A slide over the
+	 * full header height takes this long; shorter slides take proportionally less.
+	 */
+	private final static int SCROLL_DURATION = 400;
+
+	/**
+	 * Shortest time, in milliseconds, of a header slide, so tiny slides are still seen as motion.
+	 */
+	private final static int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * -1 means no earlier Y is known for the current gesture.
@@ -46,6 +60,8 @@
 	private String mHeaderTip;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	// 头部滑动动画，当前位置即头部可见高度
+	private Scroller mScroller;
 
 	// 底部
 	private View mFooterContent;
@@ -73,6 +89,8 @@
 		// The refresh threshold is the height declared in the layout params of the header's first
 		// child.
 		mHeaderViewHeight = mHeaderView.getChildAt(0).getLayoutParams().height;
+		// Drives the header's height when it slides without a finger on it.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 外包一层，头部按可见高度显示
 		LinearLayout headerWrap = new LinearLayout(context);
 		// The header starts at height 0, so it stays hidden until pulled.
@@ -125,7 +143,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.INVISIBLE);
-			setVisibleHeight(0);
+			// The header slides closed from wherever it is, even if it is still sliding open.
+			animateVisibleHeight(0);
 		}
 	}
 
@@ -183,6 +202,29 @@
 		}
 	}
 
+	/**
+	 * Slides the header from its current height to the given height instead of jumping there.
+	 * A slide already running is replaced, and the new one starts from the current height.
+	 */
+	private void animateVisibleHeight(int height) {
+		int target = Math.max(height, 0);
+		int current = getVisibleHeight();
+		mScroller.forceFinished(true);
+		if (current == target) {
+			// Nothing to slide; still refresh the hint for this height.
+			setVisibleHeight(target);
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = SCROLL_DURATION;
+		if (mHeaderViewHeight > 0) {
+			duration = Math.min(SCROLL_DURATION,
+					Math.max(MIN_SCROLL_DURATION, SCROLL_DURATION * distance / mHeaderViewHeight));
+		}
+		mScroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
 	private void startLoadMore() {
 		// A second tap while a load is running does nothing.
 		if (mEnablePullLoad && !mPullLoading) {
@@ -200,6 +242,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list stops a header that is sliding closed, so a pull continues from
+			// the height it has now. A header sliding to its loading height is left alone.
+			if (!mPullRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move that arrives without a preceding down takes its own point as the start, so
@@ -214,6 +261,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉开头部
+				// The finger takes over from any slide still running.
+				mScroller.forceFinished(true);
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
 				// Keeps the list scrolled to the header while it is being pulled.
 				setSelection(0);
@@ -228,13 +277,13 @@
 				mPullRefreshing = true;
 				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 				mHeaderProgress.setVisibility(View.VISIBLE);
-				// While loading, the header snaps to exactly its full height.
-				setVisibleHeight(mHeaderViewHeight);
+				// While loading, the header slides to exactly its full height.
+				animateVisibleHeight(mHeaderViewHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing) {
-				setVisibleHeight(0);
+				animateVisibleHeight(0);
 			}
 			break;
 		}
@@ -242,6 +291,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	public void computeScroll() {
+		// Each frame of a header slide applies the Scroller's current position as the height.
+		if (mScroller.computeScrollOffset()) {
+			setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at the height it was heading for.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setVisibleHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 下拉刷新、加载更多的回调
 	 */
